The home button and the support item each repeat the same steps to attach an action: tag the view with it, route its clicks to the bar, and show the action's image. Both should share one path so future action views cannot drift apart in behaviour.

Today `setHomeAction` wires its action by hand. It sets `this` as the click listener on `mHomeBtn`, stores the action as the tag and loads `action.getDrawable()` into the button. `setPoshtibani` repeats the same three steps for the inflated support item, this time split between the `item` view and its `icon`. The bar's `onClick` depends on that contract: it reads the tag and calls `performAction` only when the tag is an `Action`. If a future action view forgets the tag or the listener, its clicks are silently ignored. Having the contract in two places is the weakness.

I want one private method, `bindAction(View clickable, ImageView icon, Action action)`. It sets the tag and listener on the clickable view and the image on the icon. The two-view signature fits both callers. For the home action the clickable view and the icon are the same object, because `ImageButton` extends `ImageView`. For the support item the clickable view is the inflated row and the icon is its `actionbar_item` child. I considered folding in the `removeAllViews`, inflate and add sequence as well. That belongs only to the support item and would make the helper less general. The two visibility toggles are similar, but they are a separate concern, so I leave them alone.

Behaviour stays the same. The order of setting the tag, the listener and the image changes slightly, but nothing reads them in between. `setHomeAction` still makes `mHomeLayout` visible, and `setPoshtibani` still clears `mActionsView` first, so a second call still replaces the first item. Public names such as `setHomeAction`, `setPoshtibani` and `getmHomeBtn` stay unchanged, so the main activity and the start test need nothing new. A test should confirm that clicking the home button and the support item each calls the action's `performAction` exactly once.

For example, `setHomeAction(new IntentAction(ctx, intent, R.drawable.ic_title_home_default))` currently leaves `mHomeBtn` tagged with that action, listening to the bar and showing that drawable. With the helper it ends in exactly the same state. `setPoshtibani(supportAction, label)` currently gives a row tagged with `supportAction` whose icon shows `R.drawable.icon_support`. The new lines give the same row and the same label text.

@@ -47,9 +47,7 @@
     }
 
     public void setHomeAction(Action action) {
-        mHomeBtn.setOnClickListener(this);
-        mHomeBtn.setTag(action);
-        mHomeBtn.setImageResource(action.getDrawable());
+        bindAction(mHomeBtn, mHomeBtn, action);
         mHomeLayout.setVisibility(View.VISIBLE);
     }
 
@@ -85,12 +83,19 @@
         mActionsView.removeAllViews();
         View item = mInflater.inflate(R.layout.actionbar_text_item, mActionsView, false);
         ImageView icon = (ImageView) item.findViewById(R.id.actionbar_item);
-        icon.setImageResource(action.getDrawable());
         TextView text = (TextView) item.findViewById(R.id.actionbar_text);
         text.setText(label);
-        item.setTag(action);
-        item.setOnClickListener(this);
+        bindAction(item, icon, action);
         mActionsView.addView(item);
+    }
+
+    /**
+     * Makes a click on the given view run the action and shows the action's image in the icon.
+     */
+    private void bindAction(View clickable, ImageView icon, Action action) {
+        clickable.setTag(action);
+        clickable.setOnClickListener(this);
+        icon.setImageResource(action.getDrawable());
     }
 
     @Override
